When the control panel is dragged open in lock-activity mode, the notification list and unlock slider fade smoothly with the panel, but the camera shortcut vanishes the instant the drag starts and pops back when the panel closes. The lock screen looks inconsistent because one element blinks while its neighbours fade. In lock-activity mode the camera should fade together with the list and slider, following the panel offset. Once the panel is closed again, all three should be fully opaque. Outside lock-activity mode the current hide-and-show behaviour should stay as it is.

Today the listener treats the three lock-screen content views unevenly. In onSlide, when lockActivityMode is set, it sets the alpha of notify_listview and unlock_view to 1 minus the offset. In onStateChanged, DRAGGING sets camera_layout to INVISIBLE in both modes, and only outside lock-activity mode does it also hide the list and slider. COLLAPSED mirrors that and makes the camera VISIBLE in both modes. So in lock-activity mode the camera is the one view that jumps between shown and hidden while the other two fade. The cause is that the camera was left out of the alpha path and kept in the visibility path for both modes.

Here is one example in lock-activity mode. The user drags the panel halfway, so offset is 0.5. At present the list and slider sit at alpha 0.5 and the camera is INVISIBLE, because DRAGGING already hid it. With the change all three views sit at alpha 0.5 and the camera stays visible. At offset 1.0 all three are transparent. In non-lock mode with the same drag, all three are INVISIBLE both before and after the change, because that branch keeps hiding them outright.

Once the camera joins the fade, both modes act on the same set of three views: notify_listview, unlock_view and camera_layout. Lock-activity mode fades them and the other mode hides them. I put the three ids into one static array and add two small private helpers that loop over it, one for alpha and one for visibility. Every branch then names the same set, and the two modes cannot drift apart again. I could instead add a third findViewById line in onSlide and move the camera line in onStateChanged into the non-lock branch. That would fix the symptom, but it keeps the same three ids spelled out in four places, and that repetition is how the camera fell out of step in the first place.

In onStateChanged, DRAGGING now hides content only when lockActivityMode is false, and it calls the visibility helper with INVISIBLE. COLLAPSED calls the visibility helper with VISIBLE in non-lock mode. In lock-activity mode it now resets the alpha of all three views to 1. Before the change, the camera's alpha was never touched and COLLAPSED only changed its visibility. Now the camera's alpha does follow the offset, so a closed panel has to leave it opaque even if the last onSlide call did not report exactly 0. ControlLayout probably reports 0 on collapse anyway, so this reset is cheap insurance and not a fix for a known gap. The list and slider get the same reset, and they are already at alpha 1 whenever onSlide last saw offset 0.

The comments need mending. The file header says onStateChanged hides the camera, list and slider when a drag starts, which is now true only outside lock-activity mode. The comment at the top of onSlide names only the list and slider, and the alpha comment says "both views". The DRAGGING comment says the camera hides in both modes, which is no longer so. The remark that EXPANDED changes no visibility still holds and I keep it.

There are a few edge cases. A camera at alpha 0 stays VISIBLE in lock-activity mode, so it can in principle still take touches. When the panel is fully open it probably covers that area, just as it already must for the list and slider, which have faded to alpha 0 in this mode for some time. If lockActivityMode flips between DRAGGING and COLLAPSED, the COLLAPSED branch runs for the new mode only. A camera hidden during a non-lock drag would then be made opaque but not visible. The present code has the same mismatch for the list and slider, and I leave that alone. The controlExpanded flag, the play-button sync and the wallpaper overlay logic in onSlide are untouched. The single constructor that LockView calls is unchanged.

A test should pin down these cases. In lock-activity mode, DRAGGING followed by onSlide(0.5f) leaves camera_layout VISIBLE with alpha 0.5, and COLLAPSED restores alpha 1 on all three views. In non-lock mode, DRAGGING makes all three INVISIBLE without touching alpha, and COLLAPSED makes them VISIBLE. An EXPANDED state in either mode changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the sliding panel on behalf of a LockView, reading and writing that view's fields
  * directly. onSlide fades the content, syncs the play button and the controlExpanded flag and
- * drives the wallpaper overlay. onStateChanged hides the camera, list and slider when a drag
- * starts and shows them again when the panel closes.
+ * drives the wallpaper overlay; in lock-activity mode it fades the camera, list and slider.
+ * Outside that mode onStateChanged hides them when a drag starts and shows them again when the
+ * panel closes.
  */
 package com.zenvavio.workspace.ui;
 
@@ -16,6 +17,11 @@
  * while the panel moves and refreshes the play button once it is fully open.
  */
 final class PanelFadeListener implements ControlLayout.SlideListener {
+    /** Lock screen content that fades (lock-activity mode) or hides while the panel moves. */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.notify_listview, R.id.unlock_view, R.id.camera_layout
+    };
+
     private LockView lockView;
 
     PanelFadeListener(LockView lockView) {
@@ -24,13 +30,12 @@
 
     @Override
     public final void onSlide(float offset) {
-        // In lock-activity mode the notification list and slider fade out as the panel opens.
-        // Otherwise onStateChanged hides them outright.
+        // In lock-activity mode the camera, notification list and slider fade out as the panel
+        // opens. Otherwise onStateChanged hides them outright.
         if (lockView.lockActivityMode) {
-            // Alpha runs opposite to the offset: a half-open panel (0.5) leaves both views at half
-            // opacity, and a fully open panel makes them transparent.
-            lockView.findViewById(R.id.notify_listview).setAlpha(1.0f - offset);
-            lockView.findViewById(R.id.unlock_view).setAlpha(1.0f - offset);
+            // Alpha runs opposite to the offset: a half-open panel (0.5) leaves the three views at
+            // half opacity, and a fully open panel makes them transparent.
+            setContentAlpha(1.0f - offset);
         }
         // The play button is re-synced with the actual playback state once the panel is fully
         // open.
@@ -58,19 +63,31 @@
     @Override
     public final void onStateChanged(ControlLayout.SlideState state) {
         if (ControlLayout.SlideState.DRAGGING == state) {
-            // The camera hides in both modes. EXPANDED changes no visibility, so the views stay as
-            // the drag left them until COLLAPSED arrives.
-            lockView.findViewById(R.id.camera_layout).setVisibility(View.INVISIBLE);
+            // Outside lock-activity mode the content hides outright; in that mode onSlide fades it
+            // instead. EXPANDED changes no visibility, so the views stay as the drag left them
+            // until COLLAPSED arrives.
             if (!lockView.lockActivityMode) {
-                lockView.findViewById(R.id.notify_listview).setVisibility(View.INVISIBLE);
-                lockView.findViewById(R.id.unlock_view).setVisibility(View.INVISIBLE);
+                setContentVisibility(View.INVISIBLE);
             }
         } else if (ControlLayout.SlideState.COLLAPSED == state) {
-            lockView.findViewById(R.id.camera_layout).setVisibility(View.VISIBLE);
-            if (!lockView.lockActivityMode) {
-                lockView.findViewById(R.id.notify_listview).setVisibility(View.VISIBLE);
-                lockView.findViewById(R.id.unlock_view).setVisibility(View.VISIBLE);
+            if (lockView.lockActivityMode) {
+                // A closed panel leaves the content fully opaque, whatever offset came last.
+                setContentAlpha(1.0f);
+            } else {
+                setContentVisibility(View.VISIBLE);
             }
         }
     }
+
+    private void setContentAlpha(float alpha) {
+        for (int id : CONTENT_VIEW_IDS) {
+            lockView.findViewById(id).setAlpha(alpha);
+        }
+    }
+
+    private void setContentVisibility(int visibility) {
+        for (int id : CONTENT_VIEW_IDS) {
+            lockView.findViewById(id).setVisibility(visibility);
+        }
+    }
 }
